The permission wizard tests check the home button only when all location permissions are granted, and check the contract only for a granted result. Cover the denied outcome for both as well, so that a user who leaves without granting location is never reported as granted.

The present lines click `android.R.id.home` on an activity named `granted` and expect `PERMISSION_GRANTED`. The contract check passes `Activity.RESULT_FIRST_USER` to `parseResult` and also expects `PERMISSION_GRANTED`. Both therefore pin only the favourable answer. A home handler that always set `PERMISSION_GRANTED`, or a `parseResult` that always returned it, would satisfy these assertions, and the app would go on as if it had location access.

I want a separate test for home with permissions missing, because grants on the shadow application stay in place for the rest of a test. By the time the existing home click runs, the permissions are already granted, so a denied case cannot simply follow it. A new test begins without those grants and can add them step by step. For the contract, one more assertion beside the existing one is enough, since `parseResult` takes a plain code and a null intent and needs no activity.

Two states matter for home. With nothing granted, the click should give `PERMISSION_DENIED` and finish the activity; I assert `isFinishing` there because a result reaches the caller only once the wizard closes. With fine and coarse location granted but not background location, the result on the default SDK should still be `PERMISSION_DENIED`. This is the easier case to get wrong, because the user has already accepted something. I expect the home handler to use the same permission check as back, but that still has to be confirmed by running the test.

As an example, take a home handler that sets `PERMISSION_GRANTED` unconditionally: the present home assertion passes, while the new test fails at its first result check. Likewise, `parseResult(PermissionWizardActivity.PERMISSION_DENIED, null)` is not exercised beside the present contract assertion, and the new assertion requires it to return `PERMISSION_DENIED`. The existing granted assertions keep their values, so a handler that always answers denied is caught too.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun homeReturnsDeniedWhileALocationPermissionIsMissing() {
+        val denied = openWizard()
+        // With no permission granted, home sets PERMISSION_DENIED and finishes the activity.
+        shadowOf(denied).clickMenuItem(android.R.id.home)
+        assertEquals(PermissionWizardActivity.PERMISSION_DENIED, shadowOf(denied).resultCode)
+        assertEquals(true, denied.isFinishing)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // Background location is still missing, so home must not report PERMISSION_GRANTED.
+        val foregroundOnly = openWizard()
+        shadowOf(foregroundOnly).clickMenuItem(android.R.id.home)
+        assertEquals(PermissionWizardActivity.PERMISSION_DENIED, shadowOf(foregroundOnly).resultCode)
+    }
+
+    @Test
     fun beforeAndroid10ForegroundLocationIsEnough() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -124,5 +141,10 @@
         // parseResult turns the activity's RESULT_FIRST_USER code into PERMISSION_GRANTED without
         // needing a result intent.
         assertEquals(PermissionWizardActivity.PERMISSION_GRANTED, contract.parseResult(Activity.RESULT_FIRST_USER, null))
+        // A denied result must reach the caller as denied.
+        assertEquals(
+            PermissionWizardActivity.PERMISSION_DENIED,
+            contract.parseResult(PermissionWizardActivity.PERMISSION_DENIED, null)
+        )
     }
 }
